The puzzle has an auto-play routine that is meant to show the solution, but it never queues a single move. It builds a pole list it never reads and schedules an empty sequence, so calling it does nothing. Auto-play should actually play the puzzle out to pole 2. It should start from whatever position the board is in, so it can also finish a game the player has begun. Its moves should count and end the game like the player's own moves. Loading another level, or the player lifting a piece, should stop it cleanly instead of leaving queued moves running against a new board.

Today `auto` creates a `SequenceAction` and an empty `lAction` list. It fills a local `aLine` with the indices 0 to count - 1 on the first pole and then never touches `aLine` again. The loop that turns runnables into run-and-delay steps therefore walks an empty list. One second later the Timer task adds an empty sequence to the actor. Nothing moves, nothing is counted, and the method is a shell with the timing scaffolding already in place.

To fill it I first pin down what "bigger" means here. `isNextLineValid` accepts a piece on a pole when its numeric name is greater than the top's. Pieces are added to pole 0 in name order, so name 0 sits at the bottom. That makes name 0 the largest piece and name count - 1 the smallest. Any solver has to treat a lower name as a bigger disc.

I don't want to replay the textbook sequence from the starting stack, which is what the unused `aLine` seems to prepare for. The player may already have moved pieces, and a fixed script would then try illegal moves. The recursion I want works from any legal position. To gather every piece from name n upward onto a target pole, look at where piece n is. If it is already on the target, recurse on n + 1 with the same target. Otherwise, gather n + 1 and up onto the third pole, move n to the target, then gather n + 1 and up onto the target. The third pole is 3 - from - target, since the poles are 0, 1 and 2. The recursion ends when n reaches the number of pieces.

The solver needs a snapshot of positions. I build an int array indexed by piece name by walking each list in `lineBlocks` and reading `getBlockId`. A new `addSolveMoves` helper runs the recursion over that array and updates it as it plans each move, so later steps see where earlier steps left things. Every planned move becomes a runnable in `lAction`. The existing loop then turns those runnables into run steps with a 0.3 s delay after each, and the one-second Timer start stays as it is.

Take three pieces straight after loading, with positions {0, 0, 0}. Today `auto` queues nothing. With the solver, gathering everything onto pole 2 first gathers pieces 1 and 2 onto pole 1 in three moves: 2 to pole 2, 1 to pole 1, 2 to pole 1. Then it moves 0 from pole 0 to pole 2. Then it gathers 1 and 2 onto pole 2 in three more moves: 2 to pole 0, 1 to pole 2, 2 to pole 2. That is seven moves, the minimum for three pieces.

Now say the player has already dropped piece 2 on pole 2, giving {0, 0, 2}. Gathering 1 and 2 onto pole 1 skips piece 2's first step, because it already sits where that sub-goal needs it. So the plan is 1 to pole 1, 2 to pole 1, then 0 to pole 2, then the same three closing moves. That is six moves, exactly what remains.

Each runnable calls a new `autoMove(blockId, from, to)`. The position may have changed since the plan was made, so the move checks again at run time. The source pole must be non-empty, its top must carry the expected name, and `isNextLineValid` must accept that top on the destination. If any check fails, auto-play stops rather than forcing the board into an illegal state. Otherwise it pops the top from the source list, adds it to the destination list, calls `sort(moveDuration)` to animate it and bumps `moveCount`. It also refreshes the counter with `updateClock` and plays "hanoi_move", as a player's move does. It calls `win` when `checkWin` holds. A finished auto-play therefore leads to the same end popup and `END_GAME` dispatch as a hand-played game.

Stopping needs the running pieces kept in fields. Two things may be pending: the Timer task during the one-second wait, and the sequence once it is attached. `Timer.schedule` returns the task, so I keep it in `autoTask`. The task clears that field when it fires. The sequence goes in `autoSequence`, and its last step sets the field back to null so a finished run leaves no stale reference. A new `stopAuto` cancels the task if there is one and removes the sequence from the actor if there is one. `auto` itself calls `stopAuto` first, so calling it twice doesn't interleave two plans.

`loadLevel` has to call `stopAuto` early, next to `onTrackStartLevel`. The replay callback and the scroll list both go through `loadLevel`. Without the call, a sequence from the old level would keep running its runnables against freshly built `lineBlocks`. The run-time checks would probably just abort it, but cancelling outright is clearer and avoids a stray first move on a level that happens to line up.

The drag listener's `touchDown` is the other place. If the player lifts a piece while auto-play runs, the next queued move could grab a piece mid-drag or undo the player's drop. I stop auto-play at the top of `touchDown`, next to `guide.remove()`, so the player simply takes over. A move already made by auto-play stays made, because the lists were updated at once and `sort` only animates.

One detail is removing the sequence from inside its own run step, which is what happens when `autoMove` aborts. Scene2d's sequence checks whether it was detached after each child acts and returns, so that is safe. I still clear the field before removal so nothing holds on to a detached action.

I considered disabling dragging during auto-play instead of stopping it. That would need a way to re-enable input when the sequence ends or is cancelled, and it would leave a player stuck watching with no way to interrupt. Stopping on touch is simpler, and the hint hand already uses "first touch" as its signal to give way. I also considered keeping `aLine` as a list of lists, but it would duplicate `lineBlocks` with boxed integers, and the int array by name is all the recursion needs.

Edge cases: on a board that is already solved the plan is empty and the sequence only clears `autoSequence`. When the level changes mid-wait, the cancelled task never adds anything. A piece count at the clamp limit of 6 produces 63 moves from the start, which the 0.3 s spacing plays in about nineteen seconds plus animation. The class header comment also needs a sentence for the new behaviour, since it describes how the level lifecycle works.

A test should load three pieces and call `auto`. It should then advance the stage and timer past the start delay and seven steps, and check that pole 2 holds all three pieces and `moveCount` is 7. A second case should make one legal move by hand first and expect six further moves. A third should call `auto` and then `loadLevel` with a new count before the delay passes. It should check that the new stack stays on pole 0 and `moveCount` stays 0.

@@ -4,7 +4,8 @@
  * pole's pieces from bottom to top and is the record that sort uses to move every actor to its
  * slot. A drop goes to the nearest pole whose top allows it and counts a move when the pole
  * changes; win fires once every piece sits on pole 2. The scroll list and replay both change count
- * and call loadLevel, which first clears the previous level.
+ * and call loadLevel, which first clears the previous level. auto plays the rest of the solution
+ * from the current position; loading a level or lifting a piece stops it.
  */
 package extend.relax.ui;
 
@@ -65,6 +66,12 @@
 	Group grBack;
 	Group grLevel;
 	float moveDuration = .1f;
+	/**
+	 * Pending start and running sequence of auto, kept so stopAuto can cancel them; null when no
+	 * solution is waiting or playing.
+	 */
+	Timer.Task autoTask;
+	SequenceAction autoSequence;
 
 	/**
 	 * A pole accepts the piece when it is empty, when the piece is already its top, or when the
@@ -122,32 +129,86 @@
 	}
 
 	void auto() {
-		// Queues each runnable with a 0.3 s pause after it and adds the sequence to this actor one
-		// second later through a Timer task.
+		stopAuto();
+		// Plans the moves from the current position, queues each with a 0.3 s pause after it and
+		// adds the sequence to this actor one second later through a Timer task.
 		SequenceAction sq = Actions.sequence();
 		Array<Runnable> lAction = new Array<>();
 
-		Array<Array<Integer>> aLine = new Array<>();
-		while (aLine.size < 3)
-			aLine.add(new Array<>());
-
-		for (int i = 0; i < count; i++) {
-
-			aLine.get(0).add(i);
-		}
+		// Pole of each piece, indexed by its numeric name.
+		int[] pos = new int[count];
+		for (int i = 0; i < lineBlocks.size; i++) {
+			for (Actor b : lineBlocks.get(i))
+				pos[getBlockId(b)] = i;
+		}
+		addSolveMoves(pos, 0, 2, lAction);
 
 		for (Runnable a : lAction) {
 			sq.addAction(Actions.run(a));
 			sq.addAction(Actions.delay(.3f));
 		}
-		Timer.schedule(new Timer.Task() {
+		sq.addAction(Actions.run(() -> autoSequence = null));
+		autoSequence = sq;
+		autoTask = Timer.schedule(new Timer.Task() {
 
 			@Override
 			public void run() {
+				autoTask = null;
 				addAction(sq);
 			}
 		}, 1);
 
+	}
+
+	/**
+	 * Plans moving piece n and every smaller piece (higher names) onto target, updating pos as it
+	 * goes; name 0 is the largest piece.
+	 */
+	void addSolveMoves(int[] pos, int n, int target, Array<Runnable> lAction) {
+		if (n == pos.length)
+			return;
+		if (pos[n] == target) {
+			addSolveMoves(pos, n + 1, target, lAction);
+			return;
+		}
+		int from = pos[n];
+		int other = 3 - from - target;
+		addSolveMoves(pos, n + 1, other, lAction);
+		lAction.add(() -> autoMove(n, from, target));
+		pos[n] = target;
+		addSolveMoves(pos, n + 1, target, lAction);
+	}
+
+	/**
+	 * Moves the top piece of pole from to pole to and counts it like a player move; stops auto when
+	 * the board no longer matches the plan.
+	 */
+	void autoMove(int blockId, int from, int to) {
+		Array<Actor> source = lineBlocks.get(from);
+		if (source.size == 0 || getBlockId(source.peek()) != blockId || !isNextLineValid(source.peek(), to)) {
+			stopAuto();
+			return;
+		}
+		Actor block = source.pop();
+		lineBlocks.get(to).add(block);
+		sort(moveDuration);
+		moveCount++;
+		updateClock();
+		GSound.playEffect("hanoi_move");
+		if (checkWin())
+			win();
+	}
+
+	void stopAuto() {
+		if (autoTask != null) {
+			autoTask.cancel();
+			autoTask = null;
+		}
+		if (autoSequence != null) {
+			Action sq = autoSequence;
+			autoSequence = null;
+			removeAction(sq);
+		}
 	}
 
 	boolean checkWin() {
@@ -202,6 +263,8 @@
 
 	void loadLevel() {
 		onTrackStartLevel();
+		// A solution still queued for the previous level must not run against the new pieces.
+		stopAuto();
 		// Clamping here also bounds counts raised by replay.
 		count = MathUtils.clamp(count, 3, 6);
 		// Everything from the previous level is removed before rebuilding, so repeated calls don't
@@ -285,6 +348,8 @@
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 					guide.remove();
+					// The player takes over from any running auto solution.
+					stopAuto();
 					
 					sourceLine[0] = findLineId(block);
 					// Returning true only for a top piece lets the listener get the drag; the
